Reading the PostScript name fails for every font collection (.ttc/.otc data): the bytes are rejected as an unsupported container, although each font inside carries an ordinary table directory. Please support collections. The existing one-argument call should return the name of the first font in the collection, and it should also be possible to ask how many fonts the data holds and to read the name of a particular one by its zero-based index. Damaged collections and out-of-range indexes should be refused with the usual IllegalArgumentException. Plain single fonts must give the same names and errors as today.

The reader takes the first four bytes of the data as the sfnt version and refuses anything that isSfntVersion does not accept. The accepted values are single-font markers such as TRUETYPE_VERSION, OTTO_TAG and TRUE_TAG. A font collection starts with the tag ttcf instead, which is 0x74746366, so it ends in "Unsupported font container" before any table is looked at.

That refusal is stricter than it needs to be. A collection is a thin wrapper: a tag, a two-part version, a count, and then one 32-bit offset per font. Each offset leads to the same kind of table directory that this method already walks for a plain font. What is missing is only the step from the wrapper to the right directory.

The present code also has position zero built in. The version is read at 0, the table count at 4, the directory range check starts at 0, and each record position is computed as OFFSET_TABLE_SIZE plus a multiple of TABLE_RECORD_SIZE. Accepting the new tag alone would therefore be wrong: the method would take the collection's own version field for a table count. All four positions have to move together with the chosen face.

I considered making isSfntVersion accept ttcf, since that is where the rejection starts. I prefer to leave it alone, because a collection is not an sfnt font, and the same check is still useful on the face that an offset leads to. If a damaged offset points at something that is not a font, or back at the collection header, the existing test refuses it with the existing message.

Another option is to slice the bytes from the face offset and run the old logic on the slice. That looks tidy but breaks on the format: inside a collection, the offsets in the table records still count from the start of the whole data, not from the face. So I keep one buffer over everything and shift only the directory. The value read at record + 8 is used as it stands, and a short comment beside the record position says why, because it is the easiest thing to get wrong later.

RNFontHelperAdapter calls readPostScriptName with just the decoded bytes, so that signature has to stay. It becomes a call with index 0. For a collection this means the first face, which is probably also what the platform picks when it loads such data without an index; that is worth checking on the side that registers the font.

First-face-only support would leave the other fonts in a collection unreachable, so the index becomes a parameter of a second form. An index is of little use without knowing the limit, hence readFaceCount, which answers 1 for a plain font and the header's count for a collection. Both entry points need the same null and length guard and the same big-endian buffer, so I move those into wrapFontData rather than repeat them. The guard's minimum of OFFSET_TABLE_SIZE, 12 bytes, happens to equal the fixed part of a collection header, so reading the count at byte 8 is safe after it.

Take a collection of 4000 bytes, version 1.0, holding two fonts whose offsets are 20 and 200, each with 9 tables. Today the first integer is 0x74746366, isSfntVersion says no, and the caller gets the container error. With the change, countFaces returns 2 and index 0 reads its offset at byte 12, which gives 20. The sfnt version then comes from byte 20, the table count from byte 24, the directory is checked as 156 bytes from position 20, and its first record sits at byte 32.

Index 1 on the same data reads the offset at byte 16 and gets 200, so the count comes from byte 204 and the first record from byte 212. Index 2 is refused with "Font face index is out of range", and so is a negative index. A separate message for this makes sense, because the data is fine and the request is not.

For a plain TrueType font with 9 tables the face offset is 0. The version is read at 0, the count at 4, the range check covers 156 bytes from 0, and the records start at 12, exactly the positions used now. Unrecognised data still fails with "Unsupported font container", now raised already while counting faces, and short or null data still fails with "Font data is truncated" before anything else is read.

The count in the header is an unsigned 32-bit number, so it cannot be trusted or narrowed early. I keep it as a long, multiply it by four in long arithmetic, and pass the result to checkRange against the buffer's capacity. Only then is it cast to int, by which point it is bounded by the data size, and the later multiplication of the index cannot overflow either. A header that claims two fonts in only 16 bytes needs 8 bytes after position 12 and has 4, so it is meant to fail with "Font collection directory is truncated".

A count of zero gets its own error, since otherwise the one-argument call would complain about an index the caller never gave. I also accept only major versions 1 and 2. Version 2 adds signature fields after the offset list, which do not disturb anything read here, while an unknown major version gives no promise about the layout. Each face offset is checked for room for a full 12-byte offset table before the method reads a version or count there.

All these failures go through createError, so a caller that handles IllegalArgumentException today needs no new handling. What a caller does notice is that collection data which used to be refused now yields a name, and that a broken collection reports a more specific message than the general container error.

A test should build a small two-face collection in memory with a different name in each face, and pin down that the one-argument call and index 0 agree, that index 1 gives the second name, and that the count is 2. The second face matters most, because it proves that table offsets are read from the start of the data. Beyond that I would cover a plain font with count 1 and index 1 refused, a zero count, a cut-off offset list, a face offset past the end, and one that points back to 0.

@@ -10,32 +10,47 @@
     public static final int TABLE_RECORD_SIZE = 16;
     public static final int NAME_TABLE_HEADER_SIZE = 6;
     public static final int NAME_RECORD_SIZE = 12;
+    public static final int COLLECTION_HEADER_SIZE = 12;
+    public static final int COLLECTION_OFFSET_SIZE = 4;
     public static final int POSTSCRIPT_NAME_ID = 6;
     public static final int TRUETYPE_VERSION = 0x00010000;
     public static final int OTTO_TAG = 0x4F54544F;
     public static final int TRUE_TAG = 0x74727565;
     public static final int TYP1_TAG = 0x74797031;
     public static final int NAME_TAG = 0x6E616D65;
-
+    public static final int TTCF_TAG = 0x74746366;
+
+    /**
+     * Reads the PostScript name of a font, or of the first face if the data is
+     * a font collection.
+     */
     public static String readPostScriptName(byte[] fontData) {
-        if (fontData == null || fontData.length < OFFSET_TABLE_SIZE) {
-            throw createError("Font data is truncated");
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(fontData).order(ByteOrder.BIG_ENDIAN);
-
-        int sfntVersion = buffer.getInt(0);
+        return readPostScriptName(fontData, 0);
+    }
+
+    /**
+     * Reads the PostScript name of one face. A plain font has a single face at
+     * index 0, a font collection has one face for each font it holds.
+     */
+    public static String readPostScriptName(byte[] fontData, int faceIndex) {
+        ByteBuffer buffer = wrapFontData(fontData);
+        int faceOffset = findFaceOffset(buffer, faceIndex);
+
+        int sfntVersion = buffer.getInt(faceOffset);
         if (!isSfntVersion(sfntVersion)) {
             throw createError("Unsupported font container");
         }
 
-        int tableCount = readUInt16(buffer, 4);
-        checkRange(0, OFFSET_TABLE_SIZE + (long) tableCount * TABLE_RECORD_SIZE,
+        int tableCount = readUInt16(buffer, faceOffset + 4);
+        checkRange(faceOffset, OFFSET_TABLE_SIZE + (long) tableCount * TABLE_RECORD_SIZE,
                 fontData.length, "Font table directory is truncated");
 
         long nameTableOffset = -1;
         long nameTableLength = -1;
         for (int i = 0; i < tableCount; i++) {
-            int record = OFFSET_TABLE_SIZE + i * TABLE_RECORD_SIZE;
+            // Only the directory moves with the face: the offsets in its records
+            // count from the start of the data, even inside a collection.
+            int record = faceOffset + OFFSET_TABLE_SIZE + i * TABLE_RECORD_SIZE;
             int tag = buffer.getInt(record);
             if (tag == NAME_TAG) {
                 nameTableOffset = readUInt32(buffer, record + 8);
@@ -98,6 +113,59 @@
         return bestName;
     }
 
+    /**
+     * Returns the number of faces in the data: 1 for a plain font, or the number
+     * of fonts in a font collection.
+     */
+    public static int readFaceCount(byte[] fontData) {
+        return countFaces(wrapFontData(fontData));
+    }
+
+    public static ByteBuffer wrapFontData(byte[] fontData) {
+        if (fontData == null || fontData.length < OFFSET_TABLE_SIZE) {
+            throw createError("Font data is truncated");
+        }
+        return ByteBuffer.wrap(fontData).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int countFaces(ByteBuffer buffer) {
+        int version = buffer.getInt(0);
+        if (version != TTCF_TAG) {
+            if (!isSfntVersion(version)) {
+                throw createError("Unsupported font container");
+            }
+            return 1;
+        }
+
+        int majorVersion = readUInt16(buffer, 4);
+        if (majorVersion != 1 && majorVersion != 2) {
+            throw createError("Unsupported font collection version");
+        }
+        long faceCount = readUInt32(buffer, 8);
+        if (faceCount == 0) {
+            throw createError("Font collection does not contain any fonts");
+        }
+        checkRange(COLLECTION_HEADER_SIZE, faceCount * COLLECTION_OFFSET_SIZE,
+                buffer.capacity(), "Font collection directory is truncated");
+        return (int) faceCount;
+    }
+
+    public static int findFaceOffset(ByteBuffer buffer, int faceIndex) {
+        int faceCount = countFaces(buffer);
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            throw createError("Font face index is out of range");
+        }
+        if (buffer.getInt(0) != TTCF_TAG) {
+            return 0;
+        }
+
+        long faceOffset = readUInt32(buffer,
+                COLLECTION_HEADER_SIZE + faceIndex * COLLECTION_OFFSET_SIZE);
+        checkRange(faceOffset, OFFSET_TABLE_SIZE, buffer.capacity(),
+                "Font collection entry is outside font data");
+        return (int) faceOffset;
+    }
+
     public static boolean isSfntVersion(int version) {
         return version == TRUETYPE_VERSION
                 || version == OTTO_TAG
